On the CT3 attach page, the position label prints the abdomen and upper-arm words in bold, but tapping them does nothing. Only the separate picture images open a guide. Tapping a place word should open that site's picture guide, exactly as the matching image does, including the same tracking event, and the words should look like links. The images must keep working as they do now. The label also throws if its text lacks either word. In that case the page should still open, with whichever word is present working normally.

The label on this page is the first thing that tells a user where the transmitter can go, and it emphasises the two answers by making them bold. That emphasis is all it offers. buildPositionText puts a StyleSpan on each place word, initView hands the result to labelAttachPosition, and nothing there reacts to a touch. The action a user would expect from the bold word sits in imgAbdomenText and imgArmText, whose listeners record a tracking event and start the picture guide with TYPE_ADBOMEN or TYPE_ARM. I want the word and the image to be two ways into the same guide.

The text is also fragile in the way it finds the words. Both positions come from indexOf and go straight into setSpan, with a hard-coded length of two. The existing comment says outright that a missing word gives a negative start. SpannableString rejects such a range with an IndexOutOfBoundsException, and since initView calls this method, a reworded or translated string would break the whole page for the sake of some styling. Making the words tappable adds more spans on the same positions, so this is the moment to make an absent word harmless.

I handle each word in one small helper, markPlace, which takes the text, the word and the site type. It finds the first match, returns early when there is none, and otherwise applies the bold span together with a ClickableSpan over the same range. The end comes from the length of the word itself, which is still two characters for both words but no longer relies on a reader counting them. Doing this inline would mean writing the search, the check and an anonymous class twice.

For the action itself, the word and the image must not drift apart. I move the tracking call and the ImageGuideCT3.start call into openImageGuide, which picks the event name from the type, and both the spans and the two picture listeners call it. The alternative of having the span call performClick on the matching image would tie buildPositionText to the binding, and that method currently needs only the resource string. The type alone is enough. ImageGuideCT3 already reads it from its intent and falls back to TYPE_ARM, so the constants keep their values and their meaning.

A ClickableSpan in a TextView does nothing until the view has a movement method that routes touches to it, so initView also has to set LinkMovementMethod on the label. I keep the platform's default look for such spans, the link colour with an underline, and leave its press highlight alone. Bold by itself has not told anyone that the word can be tapped, and a custom drawing state would only bring back that ambiguity. The words therefore do change appearance, and that is intended.

Take a label reading 可贴于腹部或上臂. Today the abdomen word is found at 3 and the arm word at 6, so the bold ranges are 3 to 5 and 6 to 8, and a tap on either is ignored. With the helper the bold ranges are identical, each also carries a clickable span, and tapping 腹部 logs 敷贴传感器_34系列腹部图文 and starts the guide with type 2. Tapping 上臂 logs the arm event and passes type 1.

Now take 可贴于上臂, which has no abdomen word. Today the first indexOf gives -1, the span is requested from -1 to 1, and the exception stops the page from being set up. With the early return the abdomen word is skipped, the arm word is marked from 3 to 5 and opens the arm guide, and the rest of the text is shown plainly. If a word appears twice, only the first match is marked, as is the case now. I see no reason to widen that here.

One consequence deserves to be explicit: a tap on a word counts under the same tracking name as a tap on the image. Those events describe opening the picture guide for a site, and the wish is for the word to behave exactly like the image, so sharing the name seems right. Anyone who reads those figures as image taps alone would see them rise. The event names sent by the two images are untouched, and the video listeners that follow have no part in this.

A test should pin down buildPositionText first: for a text with both words, one bold and one clickable span over each word at the expected positions; for a text lacking one of them, no exception and spans on the other only. Invoking each clickable span should start the guide with the type for that word, so that a swapped pair of constants is caught. Finally, a check on the page should confirm that the label has a movement method after initView, because without it the spans would be present and every tap would still be lost. The comments that describe the bolding, the type constants and the picture listeners have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows where the transmitter attaches and offers guides for each site. The label text gets both
- * place words in bold. Each of the four images logs a tracking event and then opens a guide. The
+ * place words in bold, and tapping one opens that site's picture guide. Each of the four images
+ * logs a tracking event and then opens a guide. The
  * two picture guides open ImageGuideCT3 with TYPE_ADBOMEN or TYPE_ARM, and the two video guides
  * open PlayerActivity with a fixed video address, title and page name.
  */
@@ -9,8 +10,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norvefen.cgm.R;
@@ -26,24 +30,40 @@
     // 安装位置 1：上臂 2：腹部
     public static final int TYPE_ARM = 1;
     /**
-     * These two values are what ImageGuideCT3.start receives from the image listeners below.
+     * These two values are what ImageGuideCT3.start receives from the images and the label below.
      */
     public static final int TYPE_ADBOMEN = 2;
 
     /**
-     * Bolds exactly two characters from the first match of each place word, since each word is two
-     * characters long. If the text had the abdomen word at index 5, the span would cover 5 to 7.
-     * Both words must be present in the resource string; otherwise indexOf gives -1 and the span
-     * start is negative.
+     * Bolds the first match of each place word and lets a tap on it open that site's picture guide.
+     * If the text had the abdomen word at index 5, the spans would cover 5 to 7. A word that the
+     * resource string does not contain is skipped.
      */
     public final SpannableString buildPositionText() {
-        String pos = getString(R.string.attach_position);
-        int abd = pos.indexOf("腹部");
-        int arm = pos.indexOf("上臂");
-        SpannableString span = new SpannableString(pos);
-        span.setSpan(new StyleSpan(Typeface.BOLD), abd, abd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), arm, arm + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(getString(R.string.attach_position));
+        markPlace(span, "腹部", TYPE_ADBOMEN);
+        markPlace(span, "上臂", TYPE_ARM);
         return span;
+    }
+
+    private void markPlace(SpannableString span, String place, int type) {
+        int start = span.toString().indexOf(place);
+        if (start < 0) {
+            return;
+        }
+        int end = start + place.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openImageGuide(type);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openImageGuide(int type) {
+        TrackingUtil.onEvent(getContext(), type == TYPE_ARM ? "敷贴传感器_34系列上臂图文" : "敷贴传感器_34系列腹部图文");
+        ImageGuideCT3.start(getContext(), type);
     }
 
     @Override
@@ -55,16 +75,12 @@
     public void initView(FragmentAttachTransmiiterCt3Binding binding) {
         super.initView(binding);
         binding.labelAttachPosition.setText(buildPositionText());
-        // The picture-guide listeners differ only in tracking name and site constant. The type
-        // passed in decides which site's guide ImageGuideCT3 shows.
-        binding.imgAbdomenText.setOnClickListener(v -> {
-            TrackingUtil.onEvent(getContext(), "敷贴传感器_34系列腹部图文");
-            ImageGuideCT3.start(getContext(),TYPE_ADBOMEN);
-        });
-        binding.imgArmText.setOnClickListener(v -> {
-            TrackingUtil.onEvent(getContext(), "敷贴传感器_34系列上臂图文");
-            ImageGuideCT3.start(getContext(),TYPE_ARM);
-        });
+        // The place words in the label only receive taps through a movement method.
+        binding.labelAttachPosition.setMovementMethod(LinkMovementMethod.getInstance());
+        // The picture-guide listeners differ only in site constant. The type passed in decides the
+        // tracking name and which site's guide ImageGuideCT3 shows.
+        binding.imgAbdomenText.setOnClickListener(v -> openImageGuide(TYPE_ADBOMEN));
+        binding.imgArmText.setOnClickListener(v -> openImageGuide(TYPE_ARM));
         // The video listeners play a fixed remote file. They do not use the fetched guide list
         // that BeforeUseCT3 relies on.
         binding.imgAbdomenVideo.setOnClickListener(v ->
